The limits tests cover only half of each flow. The entry-fee form is exercised only for its refusals. Nothing shows that an entry limit is ever saved, that the entry row hands its existing limits to the form, or that a locked entry period stays locked. The zero refusal is checked on the entry form but never on the deposit form. The deposit screen's "remaining" text is checked with a single deposit, so a screen that subtracts only one deposit would still pass. These paths need tests so that a regression in any of them is caught.

The tests drive two forms through the same `NoDepositLimit` activity, one for deposits and one for entry fees. The deposit form has a success test. `setsANewLimitBesideALockedOne` seeds a daily 50 and checks that the deposit row passes it as the string extra "daily". It checks that the daily field is not focusable, fills the weekly field, confirms, and waits for the form to finish. It then checks the toast, the three parameters of the store request ("None", "200", "None") and both stored limits. The entry form has only `refusesAZeroAndADailyLimitAboveTheWeekly`, which stops at the refusals. The success path for entry fees is never reached, so a broken save request, wrong parameter names or a missing toast on that form would go unnoticed.

The refusal coverage is uneven too. The zero check ("Limit should be greater than 0", with no recorded store request) runs only on the entry form. The deposit form runs through the same activity, but it is opened from a different row with different extras. It probably validates through the same code, and a test should pin that down rather than assume it. Today a deposit-form zero could slip through to the server and no test would notice.

The deposit screen test seeds a monthly 200 and one completed deposit of 50, then waits for "$150 of $200 remaining". With a single deposit, the right rule (subtract the sum of completed deposits) gives the same text as several wrong ones: subtract the latest deposit, or subtract the first. Only a second deposit tells them apart.

I want three new tests. The first, `setsAnEntryLimitBesideALockedOne`, mirrors the deposit success test on the entry side. It seeds a weekly entry limit of 100, taps `ll_contest`, and checks that the launched Intent carries "100" under "weekly". That follows the same convention as the deposit row's "daily" extra, and the test is where that assumption gets checked. Then it opens the form and asserts that `et_weekly_limit` is not focusable. It types 40 into `et_daily_limit`, taps next, confirms, and waits for the form to finish. After that it checks the "Limit has been updated" toast, the sent parameters "40", "None", "None", and the store holding both the new `entry_daily` 40 and the seeded `entry_weekly` 100. I pick 40 on purpose. The refusal test already shows that a daily 300 above the weekly 100 is refused by the server, so the success case needs a daily value below the weekly one. The test also asserts that the deposit store endpoint saw no request, so an entry form that posts to the deposit URL would fail.

The second new test, `depositFormRefusesAZeroBeforeAnyRequest`, seeds a daily deposit limit of 50, opens the deposit form, types 0 into the weekly field (the daily one is locked), and taps next. It expects the same zero toast. It also expects the form still open, no recorded request to the deposit store endpoint, and the store's keys still exactly `deposit_daily`. That last check matches the style of the existing `List.of("entry_weekly")` assertion, so the shape of the store is pinned and not just one entry.

The third, `depositScreenCountsEveryCompletedDeposit`, seeds a monthly 300 and two completed deposits of 50 and 100. It goes through the drawer as the existing deposit screen test does. Against the sum, the expected text is "$150 of $300 remaining". A screen that subtracted only the latest deposit would show "$200 of $300 remaining", and one that subtracted only the first would show "$250 of $300 remaining". Neither of those satisfies the wait, so the test fails on a wrong rule instead of passing by coincidence.

Two store endpoint paths now appear as literals several times: the deposit one once and the entry one three times in the refusal test. The new tests would add more copies. I hoist them into two private constants, `STORE_DEPOSIT_LIMITS` and `STORE_ENTRY_LIMITS`, and use them in the existing tests as well. A typo in one copy would then no longer make a test silently look at an endpoint that was never called. `assertTrue(server.requests(...).isEmpty())` would pass vacuously on a misspelled path, which makes this more than cosmetic. The strings stay exactly as they are, so the checks compare the same paths as today.

I also add a small helper, `formFor`, that taps a row of the limits screen and returns the Intent that launched `NoDepositLimit`. Both existing form tests and the two new form tests begin that way. The deposit test needs the Intent itself to read the extras before opening it, so the helper returns the Intent rather than the opened activity. Callers that want the activity wrap it in `open(...)`, as the refusal test already does with `waitForStart`. This keeps `open` building the form from whatever extras the row set, and the comment in `openLimits` relies on that for the limits screen.

I considered folding the success assertions into a shared helper that types, taps next and confirms. I decided against it. The refusal test deliberately taps next without confirming for the zero case and with confirming for the 300 case. A helper that always confirmed would not fit that, and one with a flag would hide the one step the file header says must come in order: the confirmation popup only opens after next. Writing the steps out in each test keeps that ordering visible.

Nothing in the existing checks is loosened. In `setsANewLimitBesideALockedOne` the tap and wait are replaced by `formFor(limits, R.id.ll_deposit)`, which does exactly those two calls. The "50" extra assertion and everything after it stay. In the refusal test the literals become constants and the tap and wait become `formFor` wrapped in `open`. Every assertion keeps its value. The comment above the deposit row tap still describes what happens.

For edge cases, the new entry test depends on `limitedUser()` running first, as the header requires. Each new test calls it before seeding, so the session is in a state where the hub offers limits. The deposit zero test relies on the toast being shown before any request. That is why the request check comes straight after the tap, with no wait, just as the entry zero check does now. The two-deposit test keeps the null check on `tv_limit` inside the wait, because the view can be missing until the deposit screen inflates.

Ordering inside the store map matters only where the tests copy the key set. The deposit zero test seeds one key, so the single-element list comparison is independent of map order. The entry success test checks keys by name with `get`, so order does not matter there.

Nothing outside this test class changes. The endpoint paths, the extra names and the expected texts are the ones the existing tests already use. The class comment ("the list from the hub, setting one, and the refusals") still describes the content, now for both forms.

@@ -32,6 +32,11 @@
 /** Deposit, entry-fee and loss limits: the list from the hub, setting one, and the refusals. */
 public class LimitsTest extends LimitsAppTest {
 
+    // The endpoints the limit form posts to, one per kind. Kept in one place so a refusal test
+    // cannot pass vacuously by checking a misspelled path that nothing ever calls.
+    private static final String STORE_DEPOSIT_LIMITS = "/paid_connect/dec_twenty_one/store_deposit_limits.php";
+    private static final String STORE_ENTRY_LIMITS = "/paid_connect/dec_twenty_one/store_entry_limits.php";
+
     /** A logged-in user of a state where the hub offers user limits. */
     private Store.User limitedUser() {
         // Logs in, edits the user's state, then logs in again with the edited user so the session
@@ -51,6 +56,12 @@
         // No test reads texts from the screen until the main scroll view is shown.
         waitFor("the limits", () -> limits.findViewById(R.id.sv_main).isShown());
         return limits;
+    }
+
+    /** Taps a row of the limits screen and returns the Intent it launched for the limit form. */
+    private Intent formFor(UserDepositLimitActivity limits, int row) {
+        tap(limits, row);
+        return waitForStart(NoDepositLimit.class);
     }
 
     @Test
@@ -82,8 +93,7 @@
         UserDepositLimitActivity limits = openLimits();
         // Tapping the deposit row passes the existing limits to the form as string extras, so the
         // daily one arrives as "50".
-        tap(limits, R.id.ll_deposit);
-        Intent asked = waitForStart(NoDepositLimit.class);
+        Intent asked = formFor(limits, R.id.ll_deposit);
         assertEquals("50", asked.getStringExtra("daily"));
 
         NoDepositLimit form = open(asked);
@@ -98,7 +108,7 @@
         assertEquals("Limit has been updated", ShadowToast.getTextOfLatestToast());
         // Untouched periods are sent as the string "None", not as their stored value, and the
         // store keeps the earlier daily 50 beside the new weekly 200.
-        Req sent = server.last("/paid_connect/dec_twenty_one/store_deposit_limits.php");
+        Req sent = server.last(STORE_DEPOSIT_LIMITS);
         assertEquals("None", sent.param("daily_limit"));
         assertEquals("200", sent.param("weekly_limit"));
         assertEquals("None", sent.param("monthly_limit"));
@@ -107,35 +117,81 @@
     }
 
     @Test
+    public void depositFormRefusesAZeroBeforeAnyRequest() {
+        Store.User u = limitedUser();
+        LimitsEndpoints.setLimit(store, u, "deposit", "daily", 50);
+        UserDepositLimitActivity limits = openLimits();
+        NoDepositLimit form = open(formFor(limits, R.id.ll_deposit));
+
+        // The deposit form refuses a zero the same way the entry form does: a toast, the form
+        // left open, and no request to the deposit endpoint. The daily field is locked, so the
+        // zero goes into the weekly one.
+        type(form, R.id.et_weekly_limit, "0");
+        tap(form, R.id.btn_next);
+        assertEquals("Limit should be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.requests(STORE_DEPOSIT_LIMITS).isEmpty());
+        assertEquals(List.of("deposit_daily"), List.copyOf(u.limits.keySet()));
+    }
+
+    @Test
     public void refusesAZeroAndADailyLimitAboveTheWeekly() {
         Store.User u = limitedUser();
         LimitsEndpoints.setLimit(store, u, "entry", "weekly", 100);
         UserDepositLimitActivity limits = openLimits();
-        tap(limits, R.id.ll_contest);
-        NoDepositLimit form = open(waitForStart(NoDepositLimit.class));
+        NoDepositLimit form = open(formFor(limits, R.id.ll_contest));
 
         // A zero is refused in the form with a toast before any request is made, so the
         // entry-limit endpoint has no recorded call.
         type(form, R.id.et_daily_limit, "0");
         tap(form, R.id.btn_next);
         assertEquals("Limit should be greater than 0", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/paid_connect/dec_twenty_one/store_entry_limits.php").isEmpty());
+        assertTrue(server.requests(STORE_ENTRY_LIMITS).isEmpty());
 
         // A daily 300 is above the stored weekly 100. The form lets it through to the confirmation
         // and the request, and the refusal comes back in the server's answer.
         type(form, R.id.et_daily_limit, "300");
         tap(form, R.id.btn_next);
         confirm();
-        waitFor("the answer", () -> !server.requests("/paid_connect/dec_twenty_one/store_entry_limits.php").isEmpty());
+        waitFor("the answer", () -> !server.requests(STORE_ENTRY_LIMITS).isEmpty());
         // The refusal has no visible sign to wait on, so the test lets half a second of wall-clock
         // time pass after the request before checking that the form stayed open.
         long answered = System.currentTimeMillis() + 500;
         waitFor("the refusal handled", () -> System.currentTimeMillis() > answered);
         assertFalse(form.isFinishing());
-        assertEquals("300", server.last("/paid_connect/dec_twenty_one/store_entry_limits.php").param("daily_limit"));
+        assertEquals("300", server.last(STORE_ENTRY_LIMITS).param("daily_limit"));
         // Only the seeded weekly entry limit is left in the store, so the refused daily one was
         // never saved.
         assertEquals(List.of("entry_weekly"), List.copyOf(u.limits.keySet()));
+    }
+
+    @Test
+    public void setsAnEntryLimitBesideALockedOne() {
+        Store.User u = limitedUser();
+        LimitsEndpoints.setLimit(store, u, "entry", "weekly", 100);
+        UserDepositLimitActivity limits = openLimits();
+        // The entry row passes its existing limits as string extras like the deposit row does.
+        Intent asked = formFor(limits, R.id.ll_contest);
+        assertEquals("100", asked.getStringExtra("weekly"));
+
+        NoDepositLimit form = open(asked);
+        // The weekly period is locked; a daily 40 stays below the weekly 100, so the server
+        // accepts it where it refuses a daily 300.
+        assertFalse(form.findViewById(R.id.et_weekly_limit).isFocusable());
+        type(form, R.id.et_daily_limit, "40");
+        tap(form, R.id.btn_next);
+        confirm();
+        waitFor("the limit stored", form::isFinishing);
+
+        assertEquals("Limit has been updated", ShadowToast.getTextOfLatestToast());
+        Req sent = server.last(STORE_ENTRY_LIMITS);
+        assertEquals("40", sent.param("daily_limit"));
+        assertEquals("None", sent.param("weekly_limit"));
+        assertEquals("None", sent.param("monthly_limit"));
+        // The entry form posts only to its own endpoint.
+        assertTrue(server.requests(STORE_DEPOSIT_LIMITS).isEmpty());
+        assertEquals(Double.valueOf(40), u.limits.get("entry_daily"));
+        assertEquals(Double.valueOf(100), u.limits.get("entry_weekly"));
     }
 
     @Test
@@ -154,4 +210,19 @@
                 && text(main, R.id.tv_limit).equals("$150 of $200 remaining"));
         assertEquals(u.token, server.last(ConstUrl.CHECK_DEPOSIT_LIMIT).param("token"));
     }
+
+    @Test
+    public void depositScreenCountsEveryCompletedDeposit() {
+        Store.User u = limitedUser();
+        // Completed deposits of 50 and 100 against a monthly limit of 300 leave 150. Subtracting
+        // only the latest deposit would leave 200 and only the first 250, so the text pins the sum.
+        LimitsEndpoints.setLimit(store, u, "deposit", "monthly", 300);
+        store.addTransaction(u, "deposit", 50, "credit card", "completed");
+        store.addTransaction(u, "deposit", 100, "credit card", "completed");
+        MainActivity main = open(MainActivity.class);
+        openDrawer(main);
+        tap(main, R.id.rl_deposit);
+        waitFor("the deposit limit", () -> main.findViewById(R.id.tv_limit) != null
+                && text(main, R.id.tv_limit).equals("$150 of $300 remaining"));
+    }
 }
